Error reports describe only the outermost exception, so a wrapped failure can arrive as a wrapper name with a null message. Include the underlying causes and where each was thrown in the report's detail text, within its current length limit, so wrapped failures can be diagnosed remotely.

The detail field of an error event is built from one throwable: its simple class name, a colon and its message, cut to 400 characters. Nothing there looks at the cause. That is enough for an exception thrown directly, but a wrapper hides the useful part. Reflection is the clearest case, since an InvocationTargetException usually has a null message and keeps the real failure as its cause. Callers report device-policy and clone-launch failures, where such wrapping is probably common.

I want the causes in the detail text itself, not in a new field. The receiving side probably knows a fixed set of keys, and detail is already free text, so the event keeps its shape. The outer exception stays first in exactly its present form, then each cause follows after an arrow with its class, message and first stack frame. The frame matters because the same exception type can come from many places. The stack field goes in as it does today; mixing cause frames into it would change what that field means.

Take an InvocationTargetException with a null message, wrapping a SecurityException that says "Admin not active" and was thrown in a.B.run at line 42. Today the detail is "InvocationTargetException: null". With the change it becomes "InvocationTargetException: null <- SecurityException: Admin not active @ a.B.run:42". An IllegalStateException with message "busy" and no cause gives "IllegalStateException: busy" both before and after.

Cause chains can be long, and can even loop when two exceptions name each other, so I stop after three causes. A cause with an empty stack trace simply gets no location. The 400-character cut still applies to the whole text, so a very long outer message can still push the causes out; I accept that to keep the field's limit and its existing beginning. Tests should pin the unchanged text without a cause, the order of nested causes, a looping chain that terminates, an empty stack trace, and the length limit.

@@ -85,7 +85,7 @@
                 .put("eventType", eventType)
                 .put("section", section.take(120))
                 .put("action", action.take(120))
-                .put("detail", "${error.javaClass.simpleName}: ${error.message}".take(400))
+                .put("detail", describeError(error).take(400))
                 .put("stack", stack)
         )
         // The flush sends everything queued, including earlier breadcrumbs.
@@ -180,6 +180,24 @@
         MemorySnapshot(info.availMem / (1024L * 1024L))
     }.getOrElse { MemorySnapshot(0) }
 
+    /**
+     * Gives "Class: message" for the error, then up to 3 causes, outermost first, each after " <- "
+     * and with the frame that threw it after " @ ". The limit also ends a chain that loops.
+     */
+    private fun describeError(error: Throwable): String {
+        val causes = generateSequence(error.cause) { it.cause }.take(3)
+        return buildString {
+            append("${error.javaClass.simpleName}: ${error.message}")
+            for (cause in causes) {
+                append(" <- ${cause.javaClass.simpleName}: ${cause.message}")
+                // The stack trace may be empty, and then no location is given.
+                cause.stackTrace.firstOrNull()?.let {
+                    append(" @ ${it.className}.${it.methodName}:${it.lineNumber}")
+                }
+            }
+        }
+    }
+
     // ── Atalhos para módulos específicos ─────────────────────────────────────
 
     /** Registra uma falha ao iniciar um clone. */
